The podcast detail screen can play, stop and change the playback speed, but it offers no way to jump forward or back within the current audio, such as skipping ahead 30 seconds or rewinding 10. Listeners of long episodes need that. A jump should stay within the audio's bounds, and the resulting position should be remembered the same way the screen already remembers playback positions.

Today the presenter relays a small set of playback commands to the bound service: `play`, `stop`, `changeSpeed` and `clearAudio`, each guarded by `mServiceCall != null`. The only position-related behaviour is the side effect in `exoPlayer()`. When both the current audio and the service's player exist, it builds a key by joining `audio().id` and `audio().podcastId` as text and passes the player's content position to `mRepository.saveSeekTo`. Nothing lets the screen move that position relative to where playback currently is. A view that wants skip buttons would have to reach into the player itself and duplicate the key-building and saving.

I want a relative seek on the presenter. It takes a signed offset in milliseconds, reads the player's content position, adds the offset and seeks there. I keep the call on the presenter rather than having the view call `exoPlayer()` and seek. Calling `exoPlayer()` saves the old position as a side effect, and the new position would not be saved unless the view also knew the key format. To avoid a second copy of the key logic, I move the key building and the `saveSeekTo` call into one private helper that takes the position. `exoPlayer()` passes the player's current position to it, and the seek passes the target it just set. The key stays `"" + id + podcastId`, so saved positions keep matching. For id 12 and podcastId 3 the key is still "123".

Bounds matter. A negative result is clamped to 0. An upper clamp uses the player's `getDuration()` only when it is positive, because before the media is prepared the player reports an unset duration that is a large negative value. With the content position at 30000 and the duration at 60000, an offset of -45000 targets -15000 and becomes 0. An offset of 45000 targets 75000 and becomes 60000. An offset of 10000 lands on 40000, and 40000 is saved under the audio's key. If the service is not bound, or the player is null, the call does nothing, in the same way as the other playback methods. The helper also returns early when `audio()` is null, so nothing is saved without a current audio.

The new method is public on the presenter but not yet declared in the contract. The contract interface probably needs a matching declaration before a view holding only `PodcastDetailContract.Presenter` can call it. That change goes with the view wiring. The DI module and the generated factory construct the presenter through the same two-argument constructor, so they are unaffected.

A test should mock `PodcastCall` and a `SimpleExoPlayer` with a fixed content position and duration. It should pin the lower and upper clamps, the unset-duration case where only the lower clamp applies, and the `saveSeekTo` call with the target and the joined key. It should also cover the no-op when no service is bound, and check that `exoPlayer()` still saves the current position under the same key.

@@ -221,6 +221,24 @@
         }
     }
 
+    /**
+     * Moves playback forward (positive offset) or back (negative offset) by the given
+     * milliseconds, kept within the audio, and stores the new position. Does nothing until the
+     * service is bound and has a player.
+     */
+    public void seekBy(long offsetMs) {
+        if (mServiceCall == null) return;
+        SimpleExoPlayer player = mServiceCall.getExoPlayer();
+        if (player == null) return;
+        long target = player.getContentPosition() + offsetMs;
+        // The duration is only trusted once positive; an unprepared player reports it as unset.
+        long length = player.getDuration();
+        if (length > 0 && target > length) target = length;
+        if (target < 0) target = 0;
+        player.seekTo(target);
+        saveSeekPosition(target);
+    }
+
     @Override
     public PodcastAudio audio() {
         return mServiceCall != null ? mServiceCall.audio() : null;
@@ -244,10 +262,20 @@
         // Reading the player also stores the current audio's playback position as a side effect,
         // keyed by id and podcastId joined as text: id 12 and podcastId 3 give "123".
         if (audio() != null && mServiceCall.getExoPlayer() != null) {
-            String idPodcastAudio = "" + audio().id + audio().podcastId;
-            mRepository.saveSeekTo(idPodcastAudio, mServiceCall.getExoPlayer().getContentPosition());
+            saveSeekPosition(mServiceCall.getExoPlayer().getContentPosition());
         }
         return mServiceCall != null ? mServiceCall.getExoPlayer() : null;
+    }
+
+    /**
+     * Stores a playback position for the current audio, keyed by id and podcastId joined as
+     * text. Nothing is stored while there is no current audio.
+     */
+    private void saveSeekPosition(long position) {
+        PodcastAudio current = audio();
+        if (current == null) return;
+        String idPodcastAudio = "" + current.id + current.podcastId;
+        mRepository.saveSeekTo(idPodcastAudio, position);
     }
 
     @Override
